The organisation list marks the wrong row in two situations. When the id given to the selection call is not in the list, the id number itself is used as a row position, so an unrelated organisation can appear checked. When the list is replaced, the check stays at the same index rather than with the same organisation, so a reload or reordering silently moves it. The check should stay with the chosen organisation across list updates. If that organisation is absent, no row should be checked. Callers should also be able to ask which organisation is currently checked.

The adapter keeps a single int, selectedPosition, which is a row index. Row `position` shows the check mark when `selectedPosition == position`. setSelectedOrganisation starts by assigning the organisation id to selectedPosition. It then scans data for a matching id and, on the first match, overwrites it with the index. A tap stores holder.getAdapterPosition(). setData swaps the list reference and leaves selectedPosition alone. Its own comment says the value "points at the same index in the new list".

The first fault is the fallback in setSelectedOrganisation. If no organisation has the id, the id is left in place as if it were a position. Take a list with ids 10, 20 and 30 and call setSelectedOrganisation(2). The loop finds nothing, selectedPosition stays 2, and the row holding organisation 30 is checked even though nobody chose it. With setSelectedOrganisation(57) on the same list, no row is checked. selectedPosition then holds 57, and the next tap calls notifyItemChanged(57) on a three-row adapter.

The second fault is that the selection lives only as an index. The fragment calls setData and then setSelectedOrganisation, and the presenter is the tap callback. A later reload through setData, in a different order, moves the check to another organisation. Suppose the user taps organisation 20 in the list 10, 20, 30, so selectedPosition becomes 1. If setData then delivers 30, 10, 20, row 1 holds organisation 10, and that row is checked. The user never picked it.

The fix is to also remember which organisation was chosen, by id, and to derive the position from that id whenever the list changes. I add a nullable Integer, selectedOrganisationId. It is null until setSelectedOrganisation is called or a row is tapped. Both of those set it: the first from its argument, the tap from organisation.getId() of the bound row. Once it is set, setData recomputes selectedPosition from it before calling notifyDataSetChanged.

I considered another option: store only the id and drop selectedPosition entirely. That would force onBindViewHolder to compare ids on every bind, and it would lose the documented default in which row 0 is checked before anything is chosen. Keeping the index as the value that binding and notifyItemChanged work with keeps those paths unchanged. The id becomes the source the index is rebuilt from. The null state keeps today's default: until a choice is made, setData leaves selectedPosition at whatever it was, which is 0 from the start. So the first row is still checked on first display.

For the "not found" case I introduce a private constant, NO_SELECTION, equal to -1. Positions are never negative, so `selectedPosition == position` is false for every row and nothing is checked. This replaces the id-as-position fallback. The lookup moves into a private helper, findPositionOfOrganisation. It returns on the first match, which keeps the current rule that with duplicate ids the earliest row wins, and it returns NO_SELECTION otherwise. This also removes the trick of setting i to data.size() to break the loop. Both setSelectedOrganisation and setData use the helper, so they cannot disagree.

The tap handler needs one more adjustment. It calls notifyItemChanged on the old selectedPosition to clear the old mark. Once that value can be NO_SELECTION, that call must be skipped, because there is no row to redraw. A guard around the first notifyItemChanged covers this. The second call uses the freshly read adapter position and is unchanged. I do not add handling for getAdapterPosition returning RecyclerView.NO_POSITION, because that is a separate concern from this feature.

For reading the selection back, I add getSelectedOrganisation. It returns the organisation at selectedPosition, or null when selectedPosition is outside 0 to data.size() − 1. The range check covers NO_SELECTION, and it also covers the default position 0 on an empty list, which is the state before setData delivers anything. The method reads from data rather than from a stored Organisation reference, so after a reload it returns the instance from the current list.

The callback contract does not change. onOrganisationSelected is still called with the tapped organisation, only when a callback was given. The presenter, which implements OrganisationAdapterCallback, keeps compiling and receiving the same calls. The fragment's sequence of setData followed by setSelectedOrganisation(organisationID) behaves as before whenever organisationID is in the list. At that moment selectedOrganisationId is still null, so setData keeps the old index. The selection call then resolves the id in the new list, exactly as the old loop did. The only visible difference for that caller is an absent id: today it checks the row at that index, if one exists, and afterwards it checks no row.

An edge case to note is an id that is missing now but present later. setSelectedOrganisation(40) on a list without 40 leaves no row checked but keeps 40 as the chosen id. If setData later delivers a list containing 40, that row becomes checked. I think this is the right behaviour for a list filled asynchronously. The comment on setSelectedOrganisation says so, and the comment on setData is rewritten, because the current one ("points at the same index in the new list") becomes false once a choice has been made. The field comment on selectedPosition gains a mention of NO_SELECTION. The class header gains a sentence saying that the check follows the chosen organisation across setData.

Tests should pin down several cases. With ids 10, 20, 30, setSelectedOrganisation(2) leaves every row unchecked and getSelectedOrganisation returns null, where today the third row is checked. With ids 10, 20, 20, setSelectedOrganisation(20) still checks position 1. Selecting 20 and then calling setData with 30, 10, 20 moves the check to position 2, and getSelectedOrganisation returns that list's organisation 20. A fresh adapter given setData of 10, 20 with no choice still checks position 0, as it does now. Finally, a tap after an unmatched id must not try to redraw position -1.

@@ -2,7 +2,8 @@
  * Shows organisations as a single-choice list in which only the row at selectedPosition shows a
  * check mark. setData supplies the list, setSelectedOrganisation chooses the checked row by
  * organisation id, and a tap moves the check to the tapped row and reports its organisation to an
- * optional callback.
+ * optional callback. Once an organisation has been chosen, the check follows it by id when setData
+ * replaces the list, and no row is checked while it is absent.
  */
 package com.sellabex.safetytools.adapters;
 
@@ -25,12 +26,23 @@
 
 public class OrganisationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Organisation> data = new ArrayList<>();
     private OrganisationAdapter.OrganisationAdapterCallback organisationAdapterCallback;
     /**
      * Holds a list position, not an id; at 0 the first row is checked until another is chosen.
+     * NO_SELECTION means no row is checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the organisation last chosen by setSelectedOrganisation or by a tap; null until then.
+     * setData uses it to find the checked row in the new list.
+     */
+    private Integer selectedOrganisationId = null;
 
     public OrganisationAdapter(OrganisationAdapter.OrganisationAdapterCallback organisationAdapterCallback) {
         this.organisationAdapterCallback = organisationAdapterCallback;
@@ -47,19 +59,24 @@
     }
 
     public void setSelectedOrganisation(int organisationId) {
-        // When no organisation in data has this id, the loop leaves the id value itself as the
-        // position.
-        selectedPosition = organisationId;
+        // When no organisation in data has this id, no row is checked; the id is kept so that a
+        // later setData whose list contains it checks that row.
+        selectedOrganisationId = organisationId;
+        selectedPosition = findPositionOfOrganisation(organisationId);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the first organisation in data with this id, so with duplicate ids
+     * the earliest row is checked, or NO_SELECTION when none has it.
+     */
+    private int findPositionOfOrganisation(int organisationId) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == organisationId) {
-                this.selectedPosition = i;
-                // Setting i to the size ends the loop at the first match, so with duplicate ids
-                // the earliest row is checked.
-                i = data.size();
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     @Override
@@ -79,10 +96,14 @@
         organisationHolder.adapter_organisation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the previously checked row so it loses its mark, then stores the
-                // holder's position read at tap time and redraws that row with the mark.
-                notifyItemChanged(selectedPosition);
+                // Redraws the previously checked row, if any, so it loses its mark, then stores
+                // the holder's position read at tap time and the tapped organisation's id, and
+                // redraws that row with the mark.
+                if (selectedPosition != NO_SELECTION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 selectedPosition = holder.getAdapterPosition();
+                selectedOrganisationId = organisation.getId();
                 notifyItemChanged(selectedPosition);
                 // With no callback a tap only moves the check mark.
                 if (organisationAdapterCallback != null) {
@@ -101,6 +122,16 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the organisation in the checked row, or null when no row is checked.
+     */
+    public Organisation getSelectedOrganisation() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     class OrganisationViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +156,13 @@
     }
 
     public void setData(ArrayList<Organisation> data) {
-        // The list is kept by reference and selectedPosition is left as is, so it points at the
-        // same index in the new list.
+        // The list is kept by reference. Once an organisation has been chosen, the check follows
+        // its id into the new list, or leaves every row unchecked when the id is not there;
+        // before that selectedPosition is left as is, so it points at the same index.
         this.data = data;
+        if (selectedOrganisationId != null) {
+            selectedPosition = findPositionOfOrganisation(selectedOrganisationId);
+        }
         notifyDataSetChanged();
     }
 }
